The poster pager redoes all of its per-page setup every time a page is bound. For each bind it searches the page layout for the same child views again, two of them twice, and creates three fresh click listeners, even when the pager hands back a recycled page. Swiping between posters binds pages repeatedly, so this work and the garbage it leaves behind sit directly on the scrolling path. Binding a page should touch only what depends on its position: the image, the rule icon's visibility and which poster the buttons act on. Everything the user sees and taps must behave exactly as it does today.

The pager adapter in this delegate is where the screen spends its time while the user swipes. Each call to getView takes a view, which is either freshly inflated from item_make_share_img_list or handed back for reuse. It then looks up iv_pic, looks up lay_down_img twice (once to make it visible and once to attach a listener), looks up rel_bg, and looks up iv_rule twice. That makes six findViewById walks over the page hierarchy on every bind. The same call allocates three new anonymous View.OnClickListener objects, for download, open-large and rule, and the download and open-large ones capture the bind's final position.

Most of that is identical from one bind to the next. The child views of a given inflated page never change, and neither does what the listeners do. Only the position they act on changes. When the pager recycles a page the old listeners are simply dropped and replaced with equivalent new ones, so the work pays for itself only on the very first bind of a view. RecyclingPagerAdapter probably returns views it kept from earlier pages as convertView. That is the whole point of extending it, and it means the repeated lookups and allocations fall precisely on the reuse path, which is the common one while scrolling.

A concrete case shows the difference. Suppose a page view is inflated, bound at position 0, recycled, and later bound at position 2. Today the two binds together cost twelve findViewById calls and six listener allocations. With the change, the first bind costs four lookups (iv_pic, iv_rule, lay_down_img, rel_bg) and three listeners, all made once in a holder. The second bind costs a single keyed getTag, one field store and the image load, with no lookups and no allocations. In setClipViewPagerData the list holds one URL, so the saving per screen is small. Still, the adapter is written for a list of posters, and the offscreen limit goes up to five, so each extra page is multiplied by these costs whenever the pager rebinds.

I intend to use the ordinary holder pattern. A small inner class of TubatuAdapter holds iv_pic, iv_rule and a mutable position. Its constructor performs the lookups once and attaches the three listeners once. Those listeners read the holder's position field when they fire, instead of a captured parameter. getView inflates only when convertView is null, exactly as now, fetches or creates the holder, stores the current position in it, loads the image into the cached iv_pic, and sets the rule icon's visibility on the cached iv_rule.

I considered a lighter alternative: keep the lambdas in getView and only stop calling findViewById twice for lay_down_img and iv_rule. That removes two of the six lookups and none of the allocations, so it is not worth doing on its own. Another option is to pass a shared listener per adapter and store the position as a tag on each clickable child. That spreads the position over three views instead of one. It also still needs the lookups, unless the views are cached somewhere anyway, and that somewhere is the holder. One holder per page view, carrying one position, is the simplest shape that removes both costs.

Where the holder is stored matters. I attach it with setTag(R.id.rel_bg, holder) rather than plain setTag. The base RecyclingPagerAdapter may use the unkeyed tag for its own bookkeeping, which would still need checking, and a keyed tag cannot collide with that. R.id.rel_bg is already an id resource in this layout, so it satisfies the requirement that tag keys be application ids without introducing a new resource. If a convertView ever arrives without a holder, getView creates one on the spot instead of assuming the tag is present. A null holder therefore cannot happen, even if the view came from somewhere unexpected.

Several behaviours must stay the same and need checking one by one. The download button still calls DownloadSaveImg.getInstance().donwloadImgToLocal with mContext and mList.get(position), and the same empty onFinish and onError callbacks. The only difference is that position is now the holder's field. The card tap still calls ImageUrlUtil.openBigPicByIndex(mContext, mList, position). The rule icon still checks type == 3 || type == 4 and a non-null koiShareBean when the click runs, then shows DialogManager.showRuleTipDialog with getPosterRule(). Because the check reads type and koiShareBean at click time, creating the listener once loses nothing. It always saw the delegate's current fields, never a snapshot.

lay_down_img is made visible once, in the holder constructor, instead of on every bind. Nothing in the adapter ever hides it, so a reused page still shows it, and the visible result is unchanged. The rule icon is the opposite case. Its visibility depends on type and must be reapplied on every bind, because a reused view may still carry the icon from an earlier page. That stays in getView, and the existing comment about it remains true.

Stale positions need one more look. Today each listener captures the bind's position permanently. With the holder, the position is overwritten on each bind, so a click always targets the page the view currently shows. That is the behaviour the old code had too, because a recycled view's old listeners were always replaced on rebind. The two approaches agree at every moment the user can tap.

The holder has to be an inner, non-static class of TubatuAdapter, because its listeners use mContext and mList from the adapter and type and koiShareBean from the delegate. The class comment on TubatuAdapter says it is inner so that getView and its click handlers can read type and koiShareBean. The click handlers now belong to the page holders, so I will reword that comment to stay accurate. Nothing outside the adapter sees the holder, so it can be private.

I will not change the inflate call, which passes a null parent. Switching to the container with attachToRoot false would give the page different layout params than it has today, and that is a visible layout change, not a performance fix. I also leave the image load on every bind alone. Skipping it when the URL matches would make the result depend on whether the earlier load succeeded, and the loader probably handles repeat requests well enough already.

Nothing outside the adapter changes. buttonListener, setClipViewPagerData, initListener and getSelectUrl keep their signatures and behaviour. The activity that extends BaseActivity with this delegate, and the generated view binding, only touch the public delegate and its bound fields, so both keep compiling and working as they do now.

A test should pin down a few things. After binding position 0 and then rebinding the same view at position 1, the view carries one holder, and the same listener instances are still attached. A click on the download area then requests mList.get(1), and a click on the card opens index 1. It should also cover type 3: bind once with type 3 and then with type 1, and check that iv_rule goes from VISIBLE to GONE on the reused view and that its click shows no dialog. A view passed in as convertView without a holder tag should bind without error.

@@ -226,8 +226,8 @@
 
 
     /**
-     * An inner class rather than a static one, so getView and its click handlers can read the
-     * delegate's type and koiShareBean.
+     * An inner class rather than a static one, so getView and the click handlers of its page
+     * holders can read the delegate's type and koiShareBean.
      */
     public class TubatuAdapter extends RecyclingPagerAdapter {
 
@@ -251,49 +251,21 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_make_share_img_list, null);
             }
 
-            ImageView iv_pic = convertView.findViewById(R.id.iv_pic);
-            LoaderManager.getLoader().RoundedCornersTransformation(mList.get(position), iv_pic, DisplayUtil.dip2px(10));
-
-
-            // The download button passes the context and this page's URL to DownloadSaveImg.
-            convertView.findViewById(R.id.lay_down_img).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.lay_down_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DownloadSaveImg.getInstance().donwloadImgToLocal(mContext, mList.get(position), new DownloadSaveImg.downImageListener() {
-                        @Override
-                        public void onFinish(final String imgPath) {
-
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
-            });
-
-            // Tapping the card passes the whole list and this page's index to
-            // ImageUrlUtil.openBigPicByIndex.
-            convertView.findViewById(R.id.rel_bg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageUrlUtil.openBigPicByIndex(mContext, mList, position);
-                }
-            });
+            // Child lookups and click listeners are made once per inflated view and kept in a
+            // holder; a reused view only gets its position and position-dependent parts updated.
+            PosterHolder holder = (PosterHolder) convertView.getTag(R.id.rel_bg);
+            if (holder == null) {
+                holder = new PosterHolder(convertView);
+                convertView.setTag(R.id.rel_bg, holder);
+            }
+            holder.position = position;
+
+            LoaderManager.getLoader().RoundedCornersTransformation(mList.get(position), holder.iv_pic, DisplayUtil.dip2px(10));
+
+
             // Visibility is set on every bind because a reused view may still show the icon from
             // an earlier page. The click checks type and the bean again when it runs.
-            convertView.findViewById(R.id.iv_rule).setVisibility(type == 3 || type == 4 ? View.VISIBLE : View.GONE);
-            convertView.findViewById(R.id.iv_rule).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if ((type == 3 || type == 4) && koiShareBean != null) {
-                        DialogManager.showRuleTipDialog(mContext, koiShareBean.getPosterRule());
-                    }
-                }
-            });
+            holder.iv_rule.setVisibility(type == 3 || type == 4 ? View.VISIBLE : View.GONE);
 
 
             return convertView;
@@ -304,5 +276,60 @@
             return mList != null ? mList.size() : 0;
         }
 
+        /**
+         * Holds the views of one page and the listeners bound to them. Both are made once per
+         * inflated view; the listeners act on whatever position getView last stored here.
+         */
+        private class PosterHolder {
+            final ImageView iv_pic;
+            final View iv_rule;
+            int position;
+
+            PosterHolder(View itemView) {
+                iv_pic = itemView.findViewById(R.id.iv_pic);
+                iv_rule = itemView.findViewById(R.id.iv_rule);
+
+                // The download button passes the context and this page's URL to DownloadSaveImg.
+                View lay_down_img = itemView.findViewById(R.id.lay_down_img);
+                lay_down_img.setVisibility(View.VISIBLE);
+                lay_down_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DownloadSaveImg.getInstance().donwloadImgToLocal(mContext, mList.get(position), new DownloadSaveImg.downImageListener() {
+                            @Override
+                            public void onFinish(final String imgPath) {
+
+
+                            }
+
+                            @Override
+                            public void onError() {
+
+                            }
+                        });
+                    }
+                });
+
+                // Tapping the card passes the whole list and this page's index to
+                // ImageUrlUtil.openBigPicByIndex.
+                itemView.findViewById(R.id.rel_bg).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageUrlUtil.openBigPicByIndex(mContext, mList, position);
+                    }
+                });
+
+                // The click checks type and the bean again when it runs.
+                iv_rule.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if ((type == 3 || type == 4) && koiShareBean != null) {
+                            DialogManager.showRuleTipDialog(mContext, koiShareBean.getPosterRule());
+                        }
+                    }
+                });
+            }
+        }
+
     }
 }
